When a scanner is destroyed in the middle of a round and then started again right away, the stop callback still gets the old run's count after the new run has begun. This shows up as a sequence like 3 then 1. Once start() has begun a fresh run, the callback should only ever see counts from that run.

destroyThread() counts a round that was under way as finished. It does not report it synchronously: it bumps rounds, captures the callback, and posts a runnable to handler so the caller's following code runs first. start() is documented as callable again after destroyThread(), and it resets rounds to 0. But start() only clears nextRound, through cancelRound(), and leaves that posted report in the queue. So destroy followed by start delivers the stale count while the new run is already going.

Take a scanner in its third round with rounds at 2. destroyThread() posts a report of 3. A start() right after resets rounds to 0 and begins a new search. Today the callback first gets 3, then 1 when the new round ends. Any caller that reads the count as "rounds since start()" sees a number that belongs to no run. After the fix, start() drops the pending report and the callback gets only 1.

I considered tagging each run with a counter and checking it inside the posted runnable. That needs another field and a check in two places. The handler here is private to the instance and only ever carries nextRound and destroyThread()'s report, so clearing all of its callbacks and messages in start() does the same thing in one line. cancelRound() stays in start() because it also stops the search under way. Removing nextRound twice does no harm. Delivering the stale report synchronously before restarting would break the promise that it is posted, so dropping it is the better choice: it describes a run the caller has already abandoned.

The javadoc of start() and of destroyThread() must say that a start() before the post runs drops the report. Other cases stay as they are. Destroy without a restart still delivers the posted count. A second destroyThread() posts nothing, because current is already null. Callers that use a fresh instance from getInstance() are unaffected, because their handler is a different one. A test should destroy mid-round, call start() before the looper runs, and check that the first report the callback receives is 1.

@@ -81,9 +81,13 @@
 
     /**
      * Starts the rounds afresh (the round count from 0); callable again after destroyThread().
+     * A report that destroyThread() posted and that has not run yet is dropped, so the stop
+     * callback never gets a count of the run before this one.
      */
     public void start() {
         cancelRound();
+        // Only nextRound and destroyThread()'s report go through this handler.
+        handler.removeCallbacksAndMessages(null);
         running = true;
         paused = false;
         rounds = 0;
@@ -114,7 +118,8 @@
 
     /**
      * Ends the rounds. A round that was under way counts as finished: the stop callback gets it,
-     * posted, so the code after this call runs first.
+     * posted, so the code after this call runs first; a start() made before the post runs drops
+     * that report.
      */
     public void destroyThread() {
         boolean inRound = current != null;
